The relation test promises that a friend who unregisters leaves every list, but it does not prove that. The unregistered user never looks at the signed-in user's details, so they could never be in the visitor list. Nothing shows that they were in any of the other lists either before they unregistered. The check of the followed list would also accept a user shown twice. The test should show the user present in all four lists while registered and gone from them afterwards, with every remaining user listed exactly once, so that a broken clean-up cannot pass unnoticed.

The test creates `gone`, lets `me` and `gone` follow each other, and calls `unregister` for `gone` straight away, before `signIn(me)` and before any `RelationActivity` opens. Everything it later says about `gone` is therefore a statement of absence, made about a user whose presence was never observed. An absence check only has value if the thing was there before, and here nothing establishes that.

The visitor list is the clearest case. A comment in the setup says that fetching `me`'s details is what puts a user in the visitor list, and `gone` never makes that call. The expected result `listOf("访客")` therefore holds whatever `unregister` does to visits. If the server kept old visits forever, or if `unregister` failed outright, the present lines would still read one name from the visitor list and pass. The class comment claims every list, so the test claims more than it checks.

The follow-based lists have a milder form of the same weakness. The two `follow` calls end in `execute()` and their results are dropped. If either call were refused, `gone` would be missing from a list for the wrong reason, and the test would count that as a successful clean-up. Seeing `gone` in each list first removes that doubt.

The first step is to let `gone` visit `me` with the same `getUserInfoDetails` call that the setup uses for `visitor`, only with `gone.uid` as the caller. The second step is to move `unregister` from the setup to a point after all four lists have been opened once. That first round expects 访客 and 已注销 as visitors, 好友 and 已注销 as followers, 好友, 关注的 and 已注销 as followed, and 好友 and 已注销 as friends. `visitor` is not in the followed list at that stage, because `me` only follows `visitor` later through the tap.

I considered checking the setup through `server.follows` instead, since the test already reads follow pairs there. That would cover the two follows but not the visit, and it would only show what the server stores, not what the screen shows. Opening the lists covers both and uses the existing `list` and `names` helpers. A separate test method would be another option, but it would need the same users, sign-in and helpers a second time. The before and after states also belong together, because one gives the other its meaning.

The four expectations fit in a map from type constant to names, with one loop over it. The order of rows is not something this check should depend on, so both sides are sorted before they are compared. I pass a message that contains the type, because otherwise a failure inside the loop would not say which list was wrong. The later blocks stay as they are, since each of them checks details of its own besides the names.

The followed list needs one correction of its own. It compares `mine.names().toSet()` with a set of three names, and a set drops duplicates. If the screen showed 好友, 好友, 关注的 and 访客, the present comparison would see three distinct names and pass. With both sides sorted as lists, four names are compared with three and the check fails. For the correct rows 访客, 好友 and 关注的 in any order, both forms pass, so the tolerance for order is kept.

The effect on the visitor list can be followed with one example. Suppose `unregister` removed the follows but left visits in place. Today the list contains only 访客, because `gone` never visited, and the assertion holds. With the visit in the setup, the first round finds 访客 and 已注销 as expected. The list opened after `unregister` then still returns both names, which differs from `listOf("访客")`, so the fault is caught. With a correct clean-up, the second opening returns 访客 alone.

Two assumptions still have to be checked. The test server probably drops an unregistered user's visits as well as their follows, since the comments already promise that `gone` is in no list. If it does not, the stricter test will say so, and the server is then the place to look. I also assume that `unregister` works the same after `signIn(me)` as before it. That is likely, because the call takes `gone.uid` explicitly and does not rely on who is signed in.

The comments have to follow the new order of events. The header says that the activity opens once per list type and describes `gone` only by the follows, and neither would be accurate any more. It should describe the two rounds and the visit. The statement that `me` is VIP before any list opens remains true, because `makeVip(me)` still precedes the first round.

@@ -1,8 +1,10 @@
 /*
- * Sets up relations through direct App.req calls, then opens RelationActivity once per list type
- * and checks its title, names and follow icon. me and friend follow each other, me follows
- * followed, visitor fetches me's details, and gone follows me both ways and then unregisters, so
- * gone must appear in no list. me is made VIP before any list opens.
+ * Sets up relations through direct App.req calls, then opens RelationActivity twice per list type:
+ * first to see gone in every list, then, once gone has unregistered, to check the title, names and
+ * follow icon of what is left. me and friend follow each other, me follows followed, and visitor
+ * fetches me's details. gone does all of it: gone and me follow each other and gone fetches me's
+ * details, so gone has a row in each list to lose and must appear in none after unregistering.
+ * me is made VIP before any list opens.
  */
 package com.velriria.peach.module.my
 
@@ -30,7 +32,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** Visitors, followers, followed and friends; a friend who unregistered leaves every list. */
+/**
+ * Visitors, followers, followed and friends; a friend who is in every list leaves every list by
+ * unregistering.
+ */
 @RunWith(RobolectricTestRunner::class)
 class RelationTest {
     @Test
@@ -48,7 +53,9 @@
         val gone = newUser("13000000004", sex = 2, nick = "已注销")
         App.req.follow(me.uid, gone.uid, 1).execute()
         App.req.follow(gone.uid, me.uid, 1).execute()
-        App.req.unregister(gone.uid).execute()
+        // gone visits me too; without this the visitor list could never have shown gone, and the
+        // absence checked below would prove nothing.
+        App.req.getUserInfoDetails(gone.uid, me.uid, null, null).execute()
         signIn(me)
         makeVip(me)
 
@@ -63,6 +70,27 @@
             return a to rows
         }
         fun RecyclerView.names() = (0 until adapter!!.itemCount).map { row(it).findViewById<TextView>(R.id.vName).text.toString() }
+
+        // While gone is registered, every list shows gone. visitor is not followed yet, so the
+        // followed list lacks visitor here.
+        val beforeUnregister = mapOf(
+            RelationActivity.TYPE_VISITOR to listOf("访客", "已注销"),
+            RelationActivity.TYPE_FOLLOW_ME to listOf("好友", "已注销"),
+            RelationActivity.TYPE_MY_FOLLOWED to listOf("好友", "关注的", "已注销"),
+            RelationActivity.TYPE_FRIEND to listOf("好友", "已注销")
+        )
+        for ((type, expected) in beforeUnregister) {
+            val (_, rows) = list(type)
+            // Sorted on both sides, as the order of the rows does not matter here.
+            assertEquals(
+                "list $type before gone unregisters",
+                expected.sorted(),
+                rows.names().sorted()
+            )
+        }
+
+        // From here on gone must be missing from each list, which is opened anew below.
+        App.req.unregister(gone.uid).execute()
 
         val (_, visitors) = list(RelationActivity.TYPE_VISITOR)
         assertEquals(listOf("访客"), visitors.names())
@@ -81,9 +109,12 @@
         assertTrue(followers.row(0).findViewById<View>(R.id.vFollow).isSelected)
 
         val (_, mine) = list(RelationActivity.TYPE_MY_FOLLOWED)
-        // Order is not fixed, so the names compare as a set; visitor is here after the follow
-        // above, and gone is absent.
-        assertEquals(setOf("好友", "关注的", "访客"), mine.names().toSet())
+        // Order is not fixed, so the names compare sorted. They stay lists, because a set would
+        // hide a user shown twice; visitor is here after the follow above, and gone is absent.
+        assertEquals(
+            listOf("好友", "关注的", "访客").sorted(),
+            mine.names().sorted()
+        )
         assertEquals(View.INVISIBLE, mine.row(0).findViewById<View>(R.id.vFollow).visibility)
 
         val (_, friends) = list(RelationActivity.TYPE_FRIEND)
